Before choosing between procedure variants, the app asks the server whether each optional stored procedure exists. Today every probe is a separate hand-copied query that tests one fixed procedure name. Checking several procedures therefore costs several round trips, and a new probe means copying the sysobjects text again. I want the app to be able to ask, in a single query, which of a given set of procedures exist. Each name should come back once, as its own row. The existing single-procedure probes must keep sending exactly the same SQL they send today.

There are four methods that only check whether a procedure exists: isExistMainData2ProcSql, checkMonthTrend, isExistLiveDeskProcSql and isExistSjmjhProc. Each returns the same sentence with one procedure name inside, "select id from dbo.sysobjects where id = object_id(N'[dbo].[name]') and OBJECTPROPERTY(id,N'IsProcedure') = 1". A row comes back when the procedure exists, and an empty result tells the caller to fall back to the older variant. The first probe even wraps its literal in String.format with no arguments, which returns the literal unchanged. So the four texts are identical apart from the name.

Two things follow from that. First, the app can only learn about one procedure per request. checkMonthTrend is sent on its own through a query call that expects a list of CustomModel rows, and the other probes are probably sent the same way, one at a time. Second, the name of each optional procedure appears only inside string literals, in its probe and in some EXEC texts. Nothing in the class gives a caller the names as values it could pass around.

The feature I want is a batch probe. It takes any number of procedure names and returns one query whose rows are the names of the procedures that exist. Along with it I want a single-name probe that builds the existing template from a name. The four current probes can then delegate to it instead of each carrying its own copy of the sentence.

For the batch query I keep the same two tests the current probes use, object_id on the bracketed dbo name and OBJECTPROPERTY with IsProcedure, so the meaning matches. Only the equality becomes an IN list. I select name rather than id. With several procedures in play, an id does not tell the caller which procedure it belongs to, but the name does, and the caller can test each wanted name against the returned set. A name that resolves to nothing makes object_id yield NULL. An IN comparison against NULL is never true, so that name just adds no row, which is exactly the "absent" signal. If the same name is passed twice, IN still matches each sysobjects row at most once, so duplicates do not produce duplicate rows.

An empty call has no sensible SQL, because "id in ()" is a syntax error on the server. I could return an empty string, as getQueryMainData does when encoding fails. But that would send an empty query and fail later, far from the mistake. A caller that probes nothing has a programming error, so I throw IllegalArgumentException at once. A null array is treated the same way.

Now an example. Suppose the batch probe is called with prc_App_ShopSell_002 and prc_App_MonthTrend_001. It gives "select name from dbo.sysobjects where id in (object_id(N'[dbo].[prc_App_ShopSell_002]'),object_id(N'[dbo].[prc_App_MonthTrend_001]')) and OBJECTPROPERTY(id,N'IsProcedure') = 1". On a database that has only the month-trend procedure, that query returns one row whose name is prc_App_MonthTrend_001. Today the same answer needs two requests: the text from isExistMainData2ProcSql, which returns no row, and the text from checkMonthTrend, which returns one id row.

For the single-name probe I build exactly the existing sentence by concatenating the name between "object_id(N'[dbo].[" and "]')". Then isExistMainData2ProcSql, checkMonthTrend, isExistLiveDeskProcSql and isExistSjmjhProc return that probe applied to their own procedure names. I compared the pieces against each current literal, and the resulting strings are identical character for character. So the CustomModel parsing around checkMonthTrend and whatever reads the other probes see no difference. Their names, signatures and results stay as they are.

To give callers the names without retyping them, I add public constants for the four optional procedures. The values are exactly the names inside the current probes: prc_App_ShopSell_002, prc_App_MonthTrend_001, prc_App_SSZT_001 and prc_APP_PSJG_002_AllYL. The delegating probes use these constants. A caller that wants one round trip can pass the same constants to the batch probe and compare returned names against them. I leave the EXEC texts in getQueryMainData2, getQueryMonthTrendData and getSjmYcljbxx untouched. Their literals still match the constants, and this feature is about probing, not about how the procedures are called.

I considered one alternative: keeping the single probes as they are and only adding the batch method with its own copy of the template. That would leave five places spelling out the same object_id and OBJECTPROPERTY fragments. Keeping a one-name builder next to the many-name builder means the two templates sit side by side, where any divergence is obvious.

The names go inside a bracketed identifier within an N'' literal, just as the current literals place them. So the new methods expect plain procedure names such as the constants, not arbitrary text. I note that in a comment. The batch method builds its list with a StringBuilder and an index check for the commas. That keeps the separator handling explicit and needs no new import. The class header describes the sysobjects probes, so I extend that sentence to say several procedures can now be probed in one query. The comments inside the four delegating probes remain true and stay.

A test should pin down several things. Each of the four existing probe methods returns exactly its current string. The batch probe with one name produces an IN list of a single object_id term. With two names, the terms appear in argument order, separated by a comma without spaces. The result selects the name column rather than id. An empty or null argument throws IllegalArgumentException instead of yielding SQL.

@@ -5,7 +5,8 @@
  * Constants.shopBmbh, ShopGoodsOrderPresenter.cartInfoMap) instead of taking parameters. Several
  * report calls end with an optional argument: a lone "'" closes the open quote, or a second quoted
  * value is added. Some methods return batches joined by semicolons, so callers read several result
- * sets in order, and sysobjects probes let callers choose between procedure variants.
+ * sets in order, and sysobjects probes let callers choose between procedure variants; several
+ * procedures can also be probed in one query that returns the names of those that exist.
  */
 package com.dw.bossreport.db;
 
@@ -28,6 +29,14 @@
  * 用于存放项目中的SQL语句,方便阅读和调整
  */
 public class SqlFactory {
+
+    /**
+     * 可选存储过程的名称,用于存在性检查
+     */
+    public static final String PROC_SHOP_SELL_002 = "prc_App_ShopSell_002";
+    public static final String PROC_MONTH_TREND_001 = "prc_App_MonthTrend_001";
+    public static final String PROC_SSZT_001 = "prc_App_SSZT_001";
+    public static final String PROC_PSJG_002_ALL_YL = "prc_APP_PSJG_002_AllYL";
 
     /**
      * 根据login和password查询用户信息
@@ -149,7 +158,7 @@
     public static String isExistMainData2ProcSql() {
         // Returns an id row only when prc_App_ShopSell_002 exists as a procedure; an empty result
         // tells the caller to use getQueryMainData instead of getQueryMainData2.
-        return String.format("select id from dbo.sysobjects where id = object_id(N'[dbo].[prc_App_ShopSell_002]') and OBJECTPROPERTY(id,N'IsProcedure') = 1");
+        return isExistProcSql(PROC_SHOP_SELL_002);
     }
 
     /**
@@ -587,7 +596,7 @@
     public static String checkMonthTrend() {
         // Existence probe for prc_App_MonthTrend_001; an empty result means
         // getQueryMonthTrendData's procedure is absent.
-        return "select id from dbo.sysobjects where id = object_id(N'[dbo].[prc_App_MonthTrend_001]') and OBJECTPROPERTY(id,N'IsProcedure') = 1";
+        return isExistProcSql(PROC_MONTH_TREND_001);
     }
 
     public static String getDmyclsslb() {
@@ -629,7 +638,7 @@
      */
     public static String isExistLiveDeskProcSql() {
         // Existence probe for prc_App_SSZT_001, in the same form as the other sysobjects checks.
-        return "select id from dbo.sysobjects where id = object_id(N'[dbo].[prc_App_SSZT_001]') and OBJECTPROPERTY(id,N'IsProcedure') = 1";
+        return isExistProcSql(PROC_SSZT_001);
     }
 
     /**
@@ -638,6 +647,38 @@
     public static String isExistSjmjhProc() {
         // Existence probe for the procedure that getSjmYcljbxx calls; an empty result means only
         // getYcljbxx's procedure can be used.
-        return "select id from dbo.sysobjects where id = object_id(N'[dbo].[prc_APP_PSJG_002_AllYL]') and OBJECTPROPERTY(id,N'IsProcedure') = 1";
+        return isExistProcSql(PROC_PSJG_002_ALL_YL);
+    }
+
+    /**
+     * 查询数据库中是否存在指定名称的存储过程
+     */
+    public static String isExistProcSql(String procName) {
+        // Returns an id row only when dbo.<procName> exists as a procedure. The name is placed
+        // inside a bracketed identifier, so it must be a plain procedure name such as the
+        // PROC_ constants above.
+        return "select id from dbo.sysobjects where id = object_id(N'[dbo].[" + procName
+                + "]') and OBJECTPROPERTY(id,N'IsProcedure') = 1";
+    }
+
+    /**
+     * 一次查询多个存储过程是否存在,返回存在的存储过程名称
+     */
+    public static String isExistProcsSql(String... procNames) {
+        if (procNames == null || procNames.length == 0) {
+            throw new IllegalArgumentException("procNames is empty");
+        }
+        // One row per existing procedure, carrying its name in the name column; a name with no
+        // matching procedure gives a NULL object_id and so adds no row, and a repeated name still
+        // yields a single row. Callers check each wanted name against the returned set.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < procNames.length; i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append("object_id(N'[dbo].[").append(procNames[i]).append("]')");
+        }
+        return "select name from dbo.sysobjects where id in (" + ids.toString()
+                + ") and OBJECTPROPERTY(id,N'IsProcedure') = 1";
     }
 }
